The in-app browser leaves users stuck on links it cannot show itself. Tapping a phone, mail, text message or map link on a page does not open the dialer, mail or other matching app, and a link to a file the WebView cannot display, such as a PDF, leads nowhere. Such links should open in a suitable app on the device, while ordinary pages stay in this screen. If the opening address is itself such a file, the screen should close after the handover rather than stay blank. If the handover fails, tell the user the way this screen already reports failures.

The screen is meant to open a link document, and it treats every link as something the WebView can render. The client installed in `onCreate` hides the progress bar when a page finishes and has no say over where a tapped link goes. Nothing in `onCreate` registers for downloads either. So two ordinary kinds of link have nowhere to go: those whose scheme belongs to another app, and those whose response is a file instead of a page.

The cause differs in each case. Once a `WebViewClient` is set and does not claim a link, the WebView tries to load it, and it has no loader for `tel:` or `mailto:`, so the user gets an error page. For content it cannot render, the WebView raises a download event and relies on the host to act on it. With no listener, that event is simply lost. Both need the same answer, an `ACTION_VIEW` intent, so I want one private method behind two entry points.

For links I override `shouldOverrideUrlLoading` in the version that takes a `String`. It is deprecated, but the newer version taking a request calls it by default, so one override serves old and new platform levels, and I do not need to know the minimum level of the app. I mark the deprecation as deliberate. Returning `false` is what the base class does, so http and https links keep loading in this screen.

I prefer a short list of schemes, `tel`, `mailto`, `sms` and `geo`, to sending out everything that is not http. These four have a plain meaning as a view intent. Schemes such as `javascript`, `about` or `blob` belong to the page itself, and pulling them out of the WebView would break pages that work now. Anything outside the list therefore gets the same `false` as before.

Take a tap on `tel:0551234`. Under the present lines the WebView tries to load it as a page and fails. Under the new ones `Uri.parse` gives the scheme `tel`, the list contains it, the dialer is started and the method returns `true`, so the page stays as it was underneath. A scheme written `TEL` is lowercased first, with `Locale.ROOT` so the device language cannot alter the result. An address without a scheme gives `null` and stays in the WebView.

For files I register a `DownloadListener` and pass its address to the same method. The alternative is the platform's download manager, but that brings storage rules, notification texts and the question of how to open the result, all of which a browser already handles. The cost is that an external browser does not share this WebView's cookies, so a file behind a login held only here would probably ask the user to sign in again. I accept that for link documents.

I also leave the MIME type out of the intent. The listener receives one, but setting it would limit the match to apps that declare both the scheme and that type, and a plain browser might drop out. With the address alone, an https PDF goes to whatever opens https links, which can then show or save it.

The opening address deserves care. Suppose `urlToOpen` points straight at a PDF over https. Today `loadUrl` runs, the download event has no taker, and the screen is left with nothing on it. With the listener, the bar is hidden and the browser starts, but coming back would reveal an empty page. So after a successful start I check the WebView's back-forward list, and if its size is 0, meaning no page was ever shown, I call `finish()`. When the file link was tapped on a page, the list has at least one entry and the screen stays. The list is a better test than a flag set in `onPageFinished`, because that callback may also arrive for a load that turned into a download.

A start can fail: no app may handle the address, or the platform may refuse it. I catch `Exception` there and do what `onCreate` does, a `DEBug` report followed by `DEWindowHelper.showDialogUnexpectedError`. A missing app is arguably not unexpected, and a dedicated message would read better, but it would need a new translated text, and the existing dialog already tells the user that the tap did not work. `finish()` sits inside the `try` after `startActivity`, so a failed start does not close the screen under its own dialog.

Callers need no change. The cameras and documents screens start this activity by class, and it still reads `urlToOpen` as before. One limit remains: `shouldOverrideUrlLoading` is not called for the address given to `loadUrl`, so a `mailto:` passed as the opening address still goes to the WebView. I leave that alone, since the need here is links on pages and files. The header and class comments have to mention the handover and the wider error reporting.

Tests should pin down that the client returns `true` and starts a view intent for `tel:0551234`, and returns `false` with no intent for an https address and for an unlisted scheme. A download event with an empty history should start the intent and finish the activity, and the same event after a page has loaded should leave it open. A start that throws should leave the activity open as well and show the dialog. On a device, it is worth checking that the history really is empty when the first address is a download.

@@ -2,14 +2,18 @@
  * Loads a web page given in the intent into an in-app WebView, under a toolbar titled from another
  * extra, and hides the progress bar once the first page has finished or when there is nothing to
  * load. The back key walks back through the WebView's own history before leaving the screen, while
- * the toolbar's up arrow closes it at once. Any failure while building the screen is reported
- * through DEBug and shown as an unexpected-error dialog.
+ * the toolbar's up arrow closes it at once. Phone, mail, message and map links, and files the
+ * WebView cannot display, are handed to another app on the device. Any failure while building the
+ * screen or handing a link over is reported through DEBug and shown as an unexpected-error dialog.
  */
 package com.zalrato.parents.views;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,10 +24,21 @@
 import com.zalrato.common.views.DEWindowHelper;
 import com.zalrato.parents.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * In-app browser for a link document: opens the extra "urlToOpen" under the title "urlTitle".
+ * Links that the WebView cannot show itself are opened in another app.
  */
 public class DEWebView extends AppCompatActivity {
+
+    /**
+     * Schemes of links that belong to another app, in lower case. All others stay in the WebView.
+     */
+    private static final List<String> OUTSIDE_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "geo");
 
     /**
      * Kept as a field so onBackPressed can use the page history; it stays null if onCreate failed
@@ -57,10 +72,36 @@
             // The bar is never made visible again, so it only covers the first load; hiding it on
             // each later page finish changes nothing.
             webView.setWebViewClient(new WebViewClient() {
+                // The String version is deprecated, but the newer one calls it by default, so it
+                // serves every platform level.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null
+                            || !OUTSIDE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                        return false;
+                    }
+                    openOutside(uri);
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
+                }
+            });
+
+            // Called for content the WebView cannot display, such as a PDF.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent,
+                                            String contentDisposition, String mimetype,
+                                            long contentLength) {
+                    progressBar.setVisibility(View.GONE);
+                    openOutside(Uri.parse(url));
                 }
             });
 
@@ -74,6 +115,22 @@
             }
         } catch (Exception e) {
             new DEBug(getClass().getSimpleName(), "onCreate", e).doReportBug();
+            DEWindowHelper.showDialogUnexpectedError(this, e);
+        }
+    }
+
+    /**
+     * Opens the address in another app. If no page was ever shown here, the screen is closed too,
+     * so that the user does not come back to a blank page.
+     */
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            if (webView.copyBackForwardList().getSize() == 0) {
+                finish();
+            }
+        } catch (Exception e) {
+            new DEBug(getClass().getSimpleName(), "openOutside", e).doReportBug();
             DEWindowHelper.showDialogUnexpectedError(this, e);
         }
     }
